The tool tests share one configuration repository and assume it starts empty, but several of them leave items behind. bus_delete b1 probably leaves b1's channel c stored. refusals leaves rb with channel c, and dp, de and dv. lb, cb and the loopback provider stay too. Against a repository that outlives a run, refusals then fails: rb already has c, so the "not in bus" refusals never appear. Other tests may silently meet old settings. Each test that uses buses should start from a known state of its own names and check that state.

The tests drive the plugin through session(), and every session works on the repository returned by Config.getRepository(). Nothing in the test class resets that repository. Each test picks names of its own, so tests in one run do not collide. But every test that touches buses assumes its names are absent when it starts. That assumption holds only for a repository that begins empty. Config.getRepository() is probably the program's ordinary, persistent repository rather than a throwaway one, so I have to treat whatever a previous run left as possible.

The clearest failure is in refusals. Its second session creates rb, localizes it and then expects refusals such as "Channel 'c' not in bus 'rb' so it cannot be removed.". Only after those lines does it run channel_add rb c. The test never deletes rb or c, and the duplicate part later relies on them existing. So a second run against the same repository starts with rb already holding c at BestEffort. Under the present lines, bus_create rb is refused and nobody checks that. Then channel_remove rb c really removes the channel, so the expected "cannot be removed" text is missing and assertHas fails. Under the new lines, the test first deletes c and rb. The sequence then plays out as on a fresh repository and the expected message is printed.

busesLocalizeAndUnlocalize has a quieter leak. To show that a refused localization survives a later save, it runs "channel_add b1 c" followed by "channel_remove b1 c". channel_remove probably keeps the channel's descriptor in the repository and only takes it out of the bus's list. At the end the test runs bus_delete b1. So every run probably leaves a channel descriptor b1/c whose bus no longer exists. On the next run, channel_add b1 c would meet that stored descriptor and restore its old settings. That does not change today's assertions, but it is state the test never meant to keep.

I see two possible fixes. One is to tidy up at the end of each test. The other is to clear the test's own names at the start. Tidying at the end does not help after a run that failed halfway, because the assertion that failed skips the cleanup. Wrapping every test in try/finally would also change how they read. Clearing at the start covers both a clean earlier run and an interrupted one. It also leaves the class comment's rule intact: buses are left localized or deleted, because the buses command cannot list a bus without a provider config. So each affected test opens with a session that deletes its own names and then asserts, through the descriptors' exists methods, that they are gone.

Deleting a channel through the tool needs its bus, and it needs the channel to be in that bus. If only the orphaned descriptor is left, channel_delete has nothing to act on. So every clearing session opens with four lines: bus_create, channel_add, channel_delete, bus_delete. Take a repository with b1 gone but b1/c stored. bus_create b1 makes the bus. channel_add b1 c brings the stored channel back into it. channel_delete b1 c removes both. bus_delete b1 removes the bus. Now take a repository where b1 still exists with c in it. bus_create is refused, channel_add is refused because c is already in the bus, and the delete lines do the work. On an empty repository, the only lines refused are the ones that find nothing. The second session of refusals shows that a refused line does not stop a session, so these refusals are harmless.

The bus created briefly by bus_create has no provider config. That is acceptable because no listing runs in the clearing session and the bus is deleted before the session ends. Any later buses listing therefore never sees it. I delete channels before their bus, so the result does not depend on whether bus_delete also removes channel descriptors. I don't know that behaviour from here, and the order makes it irrelevant.

For b1 I also stop the leak at its source. The save-after-refusal check only needs some command that changes the bus's channels and saves the bus. channel_delete b1 c takes c out of b1, just as channel_remove does, so the bus is still saved right after the refused localizations. It also removes c's descriptor. After that session I assert a channel count of 0 and that MessageChannelDescriptor.exists(repo, "b1", "c") is false. This pins the leak shut instead of only relying on the clearing at the top. The existing checks in that block stay as they are: the printed listing with providerconfig=nilb://a1&x=1, and Address a1 and x 1 read back.

channels already ends with channel_delete cb ch, so a completed run leaves only cb, localized as nil://c. An interrupted run is different. For example, a failure after "channel_remove cb ch" can leave ch stored outside the bus with id 5 and BestEffort. The first channel_add would then print "Channel in repository but not in bus" too early and bring back old values before the test sets them. The same four-line clearing for cb and ch, followed by the two exists checks, gives the test a known start.

aLoopbackBusDefinedThroughTheToolOpensABinding has a comment saying the provider, bus and channel exist only through its tool commands. Today that is true only on the first run. The test also never looks at what its setup session printed. If a loopback provider with another class already existed, or lb were localized elsewhere, the creation would be refused without notice. The binding would then open on whatever was left, or fail in createBinding with an error unrelated to the cause. So I clear ch1, lb and the loopback provider first and assert that lb and the provider are gone. After setup I read back the provider's class name, lb's address descriptor "loopback://addr1" and a channel count of 1 before creating the binding. The binding checks themselves stay the same.

In refusals I also clear dp, de and dv. The duplicate part creates them with a.First, id 1 and id 1, then tries again under upper-case names and checks the stored values. On a rerun today the first creations are refused, yet the values read back still match. The check "leave the stored entry as it was" would then pass even if the tool overwrote entries, because old and new would be equal. Deleting them first means this run's creation is the one that stands.

The class javadoc has to say this now. It already explains that the repository is shared and that buses stay localized or deleted. I add that the repository may keep what an earlier run left, and that the tests using buses first delete their own names, channels before their bus, and check that they are gone. I leave providers, encodingTypes and viewFactories without clearing. Each of them ends by deleting what it made. If a leftover entry carried the same values, it would only make a creation refused while the listing and loaded values still match. Changing them would go beyond what this problem needs.

None of this loosens a check. Every existing assertion keeps its text and values. The only command swapped is channel_remove b1 c, replaced by channel_delete b1 c, and the comment above it still describes the intent: a refused or unparsable localization keeps the bus's own, also when the bus is saved next. Every new assertion uses exists, load, getChannelCount, getClassName or getProviderConfigAsAddressDescriptor exactly as the class already calls them. No new imports are needed.

What the new lines pin down is the following. After each clearing session, the names that test uses are absent from the repository. After the b1 test, no channel stays under a deleted bus. The loopback setup is verified before a binding depends on it. The refusal and duplicate texts are produced by this run's own creations, not by leftovers from an earlier one.

@@ -37,7 +37,9 @@
  * Drives the plugin as a user does: each session runs the host's main with the plugin's class
  * name and the command lines on standard input. The repository is shared by the tests of this
  * class, so each test uses names of its own; buses are left localized or deleted, because buses
- * cannot list a bus without a provider config.
+ * cannot list a bus without a provider config. The repository may also keep what an earlier run
+ * left behind, so each test that uses buses first deletes its own names, channels before their
+ * bus, and checks that they are gone.
  */
 class SmaConfigToolPluginTest {
     /**
@@ -91,6 +93,13 @@
 
     @Test
     void busesLocalizeAndUnlocalize() throws Exception {
+        // Clear b1 and a channel c stored under it, which may outlive bus b1 in a repository kept
+        // from an earlier run. bus_create makes b1 reachable if only the channel is left, and every
+        // line that finds nothing to act on is refused without stopping the session.
+        session("bus_create b1", "channel_add b1 c", "channel_delete b1 c", "bus_delete b1");
+        assertFalse(MessageBusDescriptor.exists(repo, "b1"));
+        assertFalse(MessageChannelDescriptor.exists(repo, "b1", "c"));
+
         String out = session("bus_provider_create nilb com.prilavia.sma.impl.nil.NilProvider",
                              "bus_create b1",
                              "bus_localize b1 nilb://a1&x=1",
@@ -103,12 +112,16 @@
 
         // a refused or unparsable localization keeps the bus's own, also when the bus is saved next
         out = session("bus_localize b1 other://a2", "bus_localize b1 other://a3 OTHERWORD", "bus_localize b1 a3",
-                      "channel_add b1 c", "channel_remove b1 c", "buses");
+                      "channel_add b1 c", "channel_delete b1 c", "buses");
         assertHas(out, "invalid messaging provider 'other'", "invalid address descriptor 'a3'",
                   "  Bus (name=b1, channelcount=0, providerconfig=nilb://a1&x=1)");
         config = MessageBusDescriptor.load(repo, "b1", null).getProviderConfig();
         assertEquals("a1", config.getProperty("Address"));
         assertEquals("1", config.getProperty("x"));
+        // channel_delete takes c out of b1, so the bus is saved after the refusals as before, and
+        // it also drops c's descriptor, so nothing of b1 outlives the bus_delete below.
+        assertEquals(0, MessageBusDescriptor.load(repo, "b1", null).getChannelCount());
+        assertFalse(MessageChannelDescriptor.exists(repo, "b1", "c"));
 
         // With force, the unknown provider is accepted. The whole provider config is replaced, so
         // x is gone.
@@ -129,6 +142,12 @@
 
     @Test
     void channels() throws Exception {
+        // Same clearing as for b1: a bus cb or a channel ch left by an interrupted run would turn
+        // the creations below into refusals or bring back old settings too early.
+        session("bus_create cb", "channel_add cb ch", "channel_delete cb ch", "bus_delete cb");
+        assertFalse(MessageBusDescriptor.exists(repo, "cb"));
+        assertFalse(MessageChannelDescriptor.exists(repo, "cb", "ch"));
+
         String out = session("bus_create cb",
                              "bus_localize cb nil://c force",
                              "channel_add cb ch",
@@ -202,11 +221,25 @@
 
     @Test
     void aLoopbackBusDefinedThroughTheToolOpensABinding() throws Exception {
+        // Clear lb, its channel and the loopback provider first, so the commands below create
+        // them rather than meet leftovers of an earlier run.
+        session("bus_create lb", "channel_add lb ch1", "channel_delete lb ch1", "bus_delete lb",
+                "bus_provider_delete loopback");
+        assertFalse(MessageBusDescriptor.exists(repo, "lb"));
+        assertFalse(MessageChannelDescriptor.exists(repo, "lb", "ch1"));
+        assertFalse(MessagingProviderDescriptor.exists(repo, "loopback"));
+
         // The provider, bus and channel exist only through these tool commands.
         session("bus_provider_create loopback com.prilavia.sma.impl.loopback.LoopbackProvider",
                 "bus_create lb",
                 "bus_localize lb loopback://addr1",
                 "channel_add lb ch1");
+        // The setup is read back before any binding, so a refused command fails here and not as
+        // an unrelated error from createBinding.
+        assertEquals("com.prilavia.sma.impl.loopback.LoopbackProvider",
+                     MessagingProviderDescriptor.load(repo, "loopback").getClassName());
+        assertEquals("loopback://addr1", MessageBusDescriptor.load(repo, "lb", null).getProviderConfigAsAddressDescriptor().toString());
+        assertEquals(1, MessageBusDescriptor.load(repo, "lb", null).getChannelCount());
         // createBinding by bus name loads the bus from the repository. The handler ignores every
         // event.
         MessageBusBinding binding = MessageBusBindingFactory.getInstance().createBinding("u1", "lb", event -> {});
@@ -225,6 +258,17 @@
 
     @Test
     void refusals() throws Exception {
+        // The missing-item and duplicate checks below need rb and its channel c absent, and dp, de
+        // and dv created in this run. Whatever an earlier run left under these names is deleted
+        // first.
+        session("bus_create rb", "channel_add rb c", "channel_delete rb c", "bus_delete rb",
+                "bus_provider_delete dp", "encoding_type_delete de", "view_factory_delete dv");
+        assertFalse(MessageBusDescriptor.exists(repo, "rb"));
+        assertFalse(MessageChannelDescriptor.exists(repo, "rb", "c"));
+        assertFalse(MessagingProviderDescriptor.exists(repo, "dp"));
+        assertFalse(MessageEncodingTypeDescriptor.exists(repo, "de"));
+        assertFalse(MessageViewFactoryDescriptor.exists(repo, "dv"));
+
         // Every line has the wrong number of words. For example, "bus_localize b d force x" has
         // four arguments where at most three are allowed. channel_set_key and channel_set_filter
         // report the missing or extra argument by name.
